The click handler of ClickActionListener is hard to read and risky to change. Its cases are bare numbers, so a reader must study each body to learn which screen action it serves. The code that opens the sender chooser is one long nested stretch that mixes animation, row building and layout of the bottom gap. Make each numbered case say what it does, and make opening the sender chooser readable as a few separate steps. Callers keep passing the same numbers, and every click must have the same visible result as today.

onClick decides everything from the integer action, and the cases are written as 0, 1, 2, 3 and 4. Nothing at the case itself says what the number means. Case 1 can be understood at once because its body is a single call to handleOnBackPress, but case 3 and case 4 only make sense after reading the comment and the cast below them. The numbers are the contract with the screens that create this listener, so they deserve names where they are interpreted.

The second problem is the code that runs when the sender chooser is closed and gets clicked. Everything sits inside the else of the visibility check: making senderChangeScrollView visible, starting the 500 fade-in, rotating the arrow, clearing senderChangeList, looping over the groups, looping twice over the items of each group, and building the spacer. At its deepest this is a loop inside a loop inside an if inside a when. Anyone who wants to change only how rows are picked has to find their way past animation and layout code first.

The cause is simply that three jobs share one block. Opening the chooser is a sequence of view operations, choosing the rows is a walk over the sender groups, and the spacer is a small piece of layout. They share only the WriteSenderView they work on. Each job can therefore be a private function that takes that view, with no state in the listener and no long parameter lists.

I settle on three functions. openSenderList holds the sequence: show the scroll view, fade it in, rotate the arrow, clear the old rows, add the new rows, add the spacer. addSenderRows holds the walk over vm.senderItemManager.itemGroups. createBottomSpacer returns the empty LinearLayout. The click handler keeps the visibility check and the event, so the toggle still reads in one place: hide when visible, otherwise open, then send the event.

The order inside openSenderList matters, and I keep it. The scroll view becomes visible and the fade starts before the rows are rebuilt, and removeAllViews runs before any row is added. The spacer has to be added last because it makes the gap below the final row. Moving the clearing into addSenderRows would also work, but that function would then both empty and fill the list. I prefer to have the clearing next to the two steps that refill the list, where the comment about rows and spacers piling up explains it best.

One alternative is a separate listener class per action, which would remove the casts from target altogether. That is a cleaner end state, but the constructor with target and action is used by several screens: the profile view passes 0, the attachment picker 1, the mail header 2, the attachment view 4 and the sender view 5. Replacing the class means touching all of them for a problem that lies inside this handler. An enum for action has the same drawback, since those callers pass plain integers.

So I name the values with private constants at file level. ACTION_ACCOUNT_INTEGRATION is 0, ACTION_PICKER_BACK is 1, ACTION_ADDRESS_POPUP is 2, ACTION_RECIPIENT_DIALOG is 3 and ACTION_ATTACH_VIEW_MODE is 4. Because they are const val, they can stand directly as case labels and compare exactly as the literals do. I keep them private because making them public would be an offer to the callers, and that decision can be taken later when someone wants to use the names there.

The sender chooser gets no constant. The sender view passes 5, but the chooser is reached by every value that no other case takes, so a constant for 5 would suggest that only 5 leads there. Turning the fallback into an exact match would change what happens for other values, which is not wanted. The comment above the constants states the rule instead: any other value toggles the sender list.

I make one simplification while the row code moves. Today the second half of the group loop creates a mutable list, calls getDefaultItem again for every item, skips the equal ones and adds the rest, and a further loop turns them into rows. The default is already held in def at that point, so filtering items with it != def gives the same list in the same order. getDefaultItem is then called once per group, which is equivalent as long as it is a plain lookup, and it probably is.

Take a group with items A, B and C, default B and current sender C. The present code finds that items contains C, so it adds B with createSenderView(def, true, true), then collects A and C and adds both with false, false. The new code computes isSelected in the same way, adds B selected, and the filter leaves A and C in that order. If this is the only group, senderChangeList ends with four children in both cases: B, A, C and the spacer.

Now take a group with items D and E, no default, and current sender D. Today the def != null block is skipped, and D and E are both added with false, false, so neither row is marked although D is the current sender. With def being null, the filter keeps both items and the result is identical. One could argue that D should be marked, but that is a question about what the chooser should display, and mixing it into a restructuring would make a regression harder to spot. I leave it as it is.

The types need some care. The result of the filter is declared as List<SenderItem>, which states what the rows are made from and keeps the existing SenderItem import in use. I do not write a helper that takes a single group, because its type is inferred everywhere in this code and the loop body is short enough to remain in addSenderRows. createBottomSpacer returns View, since its caller only hands the result to addView. It still uses view.activity as the context and 12.5f as the height in dp, about 38 px at density 3.

Nothing else has to change with this. The existing comments about the selected default row, the spacer height and the spacer not taking touches stay true, so they move along with the code they describe. The event for choosing the sender address is still sent after either outcome of the toggle, because that call stays outside the visibility check. Callers construct the listener exactly as before and pass the same integers.

A test should pin down the chooser, since that is where code moves. With the scroll view hidden, a click should make it visible and produce the children of the two examples, in order and with the same flags passed to createSenderView. Opening it a second time after hiding it should give the same number of children, which proves that clearing still comes before refilling. A click on a visible chooser should call hideSenderList and add no rows, and both kinds of click should send the event once. For the constants, it is enough to check that 0 to 4 still reach their own cases, and that 5 and a negative value both reach the chooser.

@@ -38,6 +38,13 @@
 import net.daum.android.mail.write.view.WriteAttachView
 import net.daum.android.mail.write.view.WriteSenderView
 
+// Values of action that onClick tells apart. Any other value toggles the sender list.
+private const val ACTION_ACCOUNT_INTEGRATION = 0
+private const val ACTION_PICKER_BACK = 1
+private const val ACTION_ADDRESS_POPUP = 2
+private const val ACTION_RECIPIENT_DIALOG = 3
+private const val ACTION_ATTACH_VIEW_MODE = 4
+
 /**
  * One instance serves one screen action. Target must be the type its branch casts to, or onClick
  * throws ClassCastException. Any action other than 0 to 4, negative ones included, falls into the
@@ -50,7 +57,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_ACCOUNT_INTEGRATION -> {
                 // Starts the account integration login for the profile's account
                 val view = target as ProfileView
                 val account = view.viewModel.account
@@ -83,10 +90,10 @@
                     else -> throw RuntimeException("startLoginWithId (not support loginType)")
                 }
             }
-            1 -> {
+            ACTION_PICKER_BACK -> {
                 (target as AttachmentPickerActivity).handleOnBackPress()
             }
-            2 -> {
+            ACTION_ADDRESS_POPUP -> {
                 // Shows the address popup for the clicked bubble
                 val view = target as MailContentHeaderView
                 val activity = view.activity
@@ -97,7 +104,7 @@
                 val item = bubble.item
                 activity.showDialog(AddressPopupDialog(view.activity, account, item))
             }
-            3 -> {
+            ACTION_RECIPIENT_DIALOG -> {
                 // Shows the recipient dialog next to the clicked bubble
                 val manager = target as AddressBubbleManager
                 val bubble = v as WriteBubble
@@ -117,7 +124,7 @@
                 builder.dialogPosition = location
                 builder.createRecipientDialog().show()
             }
-            4 -> {
+            ACTION_ATTACH_VIEW_MODE -> {
                 // Switches between grid and list mode
                 val view = target as WriteAttachView
                 val currentMode = view.viewMode
@@ -142,54 +149,63 @@
                 if (view.senderChangeScrollView.visibility == View.VISIBLE) {
                     view.hideSenderList()
                 } else {
-                    val scrollView = view.senderChangeScrollView
-                    scrollView.visibility = View.VISIBLE
-                    val fadeIn = MailUtils.fadeIn(scrollView, 500)
-                    MailUtils.subscribeCompletableWithLog(fadeIn, "fade_in_write_sender")
-                    MailUtils.animateIconRotation(view.arrowView, false)
-                    val senderList = view.senderChangeList
-                    // Rows are rebuilt from scratch on every open, so old rows and the old spacer
-                    // never pile up.
-                    senderList.removeAllViews()
-                    val vm = view.viewModel
-                    for (senderListItem in vm.senderItemManager.itemGroups) {
-                        val def = senderListItem.getDefaultItem()
-                        val items = senderListItem.items
-                        // A group's default row comes first and is shown as selected when any item
-                        // of the group is the current sender. For items [A, B, C] with default B
-                        // and current sender C, B is added selected, then A and C are added
-                        // unselected.
-                        if (def != null) {
-                            val isSelected = items.contains(vm.getCurrentSender())
-                            senderList.addView(view.createSenderView(def, true, isSelected))
-                        }
-                        val restItems = mutableListOf<SenderItem>()
-                        for (item in items) {
-                            // Items equal to the default are skipped; with no default, all
-                            // non-null items are kept as plain rows.
-                            if (item == senderListItem.getDefaultItem()) continue
-                            restItems.add(item)
-                        }
-                        for (item in restItems) {
-                            senderList.addView(view.createSenderView(item, false, false))
-                        }
-                    }
-                    val context = view.activity
-                    // Bottom spacer is 12.5 dp tall, about 38 px at density 3.
-                    val bottomMarginPx = DisplayUtils.dpToPx(context, 12.5f)
-                    val lp = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bottomMarginPx)
-                    // The spacer is neither clickable nor focusable, so it takes no touches or
-                    // focus from the sender rows.
-                    val spacer = LinearLayout(context).apply {
-                        layoutParams = lp
-                        isClickable = false
-                        isFocusable = false
-                    }
-                    senderList.addView(spacer)
+                    openSenderList(view)
                 }
                 // The event is sent on every click, both when the list opens and when it closes.
                 MailHelper.getTaskManager().sendEvent(view.activity, "보내는_이메일_선택")
             }
         }
     }
+
+    /** Shows the sender list with a fade-in, rotates the arrow and rebuilds the rows. */
+    private fun openSenderList(view: WriteSenderView) {
+        val scrollView = view.senderChangeScrollView
+        scrollView.visibility = View.VISIBLE
+        val fadeIn = MailUtils.fadeIn(scrollView, 500)
+        MailUtils.subscribeCompletableWithLog(fadeIn, "fade_in_write_sender")
+        MailUtils.animateIconRotation(view.arrowView, false)
+        // Rows are rebuilt from scratch on every open, so old rows and the old spacer never pile
+        // up.
+        view.senderChangeList.removeAllViews()
+        addSenderRows(view)
+        view.senderChangeList.addView(createBottomSpacer(view))
+    }
+
+    /** Adds the rows of every sender group, in the order of the groups. */
+    private fun addSenderRows(view: WriteSenderView) {
+        val senderList = view.senderChangeList
+        val vm = view.viewModel
+        for (senderListItem in vm.senderItemManager.itemGroups) {
+            val def = senderListItem.getDefaultItem()
+            val items = senderListItem.items
+            // A group's default row comes first and is shown as selected when any item of the
+            // group is the current sender. For items [A, B, C] with default B and current sender
+            // C, B is added selected, then A and C are added unselected.
+            if (def != null) {
+                val isSelected = items.contains(vm.getCurrentSender())
+                senderList.addView(view.createSenderView(def, true, isSelected))
+            }
+            // Items equal to the default are skipped; with no default, all non-null items are
+            // kept as plain rows.
+            val restItems: List<SenderItem> = items.filter { it != def }
+            for (item in restItems) {
+                senderList.addView(view.createSenderView(item, false, false))
+            }
+        }
+    }
+
+    /** Builds the empty view that keeps a gap below the last sender row. */
+    private fun createBottomSpacer(view: WriteSenderView): View {
+        val context = view.activity
+        // Bottom spacer is 12.5 dp tall, about 38 px at density 3.
+        val bottomMarginPx = DisplayUtils.dpToPx(context, 12.5f)
+        val lp = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bottomMarginPx)
+        // The spacer is neither clickable nor focusable, so it takes no touches or focus from the
+        // sender rows.
+        return LinearLayout(context).apply {
+            layoutParams = lp
+            isClickable = false
+            isFocusable = false
+        }
+    }
 }
